Two of the tablet login tests turn the device halfway through a multi-pane flow, then stop early. One ends once the picked security question shows in the registration pane, the other once the new-password pane opens. Neither shows that the account can still be registered, or the password still reset, after the turn. A pane could lose the site or user it works for and both tests would stay green. Both should carry on to the signed-in dashboard, as the tests without a turn do. Every existing check must stay.

The login screen on a tablet walks through stacked panes, and some panes need something from an earlier one: the registration form needs the site, the new-password form needs the user. Turning the device is where such carried values are most easily lost, because the panes are rebuilt. That makes the end of each flow the interesting part after a turn, not only the pane that happens to be on top.

The present checks stop short of it. In the registration case the last statement compares the text of etAccntDescSecQues with "In what city were you born?". In the reset case the last statement waits for the pane holding etActivitResetWithSecquesNewpwd. Both prove that a pane is there and displays something. Neither submits that pane, so whether it still knows whom it serves is left open.

Take the reset case with the answer "Rex". Today the test passes as soon as the new-password pane opens, even if that pane has forgotten the user. With the longer test, "Newpass123" goes into both password fields, the dialog "Your password has been reset." has to appear, and signing in with "Newpass123" has to reach the dashboard with $54.97. A forgotten user now fails at the dialog or at the dashboard. For registration, picking the question passes today on its text alone; afterwards the details and the answer "Austin" go in, btnDone is pressed, the dialog is confirmed and the dashboard has to show $39.99, the same amount as in the registration without a turn.

The steps I need already exist in the two straight-through tests, so I would rather share them than copy them. Registration splits naturally around the security question: typeAccountDetails fills name, email and password, and finishRegistration answers the question, confirms and waits for the dashboard. For the reset, setNewPassword covers typing the password twice, submitting and dismissing the confirmation. The straight-through tests call these in the same order with the same values, so they check exactly what they check now.

I considered writing two fresh tests and leaving the short ones alone. They would repeat the whole walk to the same pane only to go a few steps further, and the short ones would then add nothing. Extending the existing cases keeps their assertions as intermediate checks, which also helps to tell a failure in the picked question from a failure in the registration itself.

One detail is the moment at which the details are typed. In the straight-through registration they go in before the question is opened. In the turned case I type them after the question has been picked and its text compared. That keeps this test about the site and the question, and it makes no claim about whether half-typed names survive a turn, which is a separate matter that this test should not settle by accident.

The login pane calls for similar care. The straight-through reset types only edPwd before btnLogin, so it relies on the email address still being in its field, and I leave that as it is. After a turn I do not want the result to hang on that field, so the turned test types the address into edUserEmailId again. What it pins down is then narrow: the password that was reset belongs to the user who answered the question, since signing in as that user with the new password has to work.

No new import is needed, because AlertDialog and DialogInterface are already used by the confirmation step that moves into finishRegistration. What remains to be checked is the app itself: these longer paths have to hold when the tests run, and if one of them fails, it most likely points to a value that a pane does not keep across the turn, and then the app is the place to mend it, not the test.

@@ -146,14 +146,24 @@
 		host.waitForText("300 Cedar Court");
 		pane(R.id.btnNext).performClick();
 		waitForPane(R.id.etAccntDescFirstName);
+		typeAccountDetails();
+		host.click(R.id.etAccntDescSecQues);
+		waitForPane(R.id.lvSecurityListView);
+		((ListView) pane(R.id.lvSecurityListView)).getChildAt(1).performClick();
+		host.waitForText("In what city were you born?");
+		finishRegistration();
+	}
+
+	/** Types the new user's name, email and password into the registration pane. */
+	private void typeAccountDetails() {
 		host.type(R.id.etAccntDescFirstName, "Ann");
 		host.type(R.id.etAccntDescLastName, "Lee");
 		host.type(R.id.etAccntDescEmail, "ann.lee@example.com");
 		host.type(R.id.etAccntDescPass, "Falcon123");
-		host.click(R.id.etAccntDescSecQues);
-		waitForPane(R.id.lvSecurityListView);
-		((ListView) pane(R.id.lvSecurityListView)).getChildAt(1).performClick();
-		host.waitForText("In what city were you born?");
+	}
+
+	/** Answers the picked question, confirms the registration and waits for the new user's dashboard. */
+	private void finishRegistration() {
 		host.type(R.id.etAccntDescSecAns, "Austin");
 		host.click(R.id.btnDone);
 		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,6 +187,9 @@
 		((ListView) pane(R.id.lvSecurityListView)).getChildAt(1).performClick();
 		waitForPane(R.id.etAccntDescSecQues);
 		assertEquals("In what city were you born?", ((TextView) pane(R.id.etAccntDescSecQues)).getText().toString());
+		// the registration begun before the turn still goes through for its site
+		typeAccountDetails();
+		finishRegistration();
 	}
 
 	@Test
@@ -195,11 +208,7 @@
 		host.type(R.id.etActivityAnsQuesSecques, "Rex");
 		host.click(R.id.btnActivityAnsquesSecquessubmitbtn);
 		waitForPane(R.id.etActivitResetWithSecquesNewpwd);
-		host.type(R.id.etActivitResetWithSecquesNewpwd, "Newpass123");
-		host.type(R.id.etActivityResetWithSecquesRetypepwd, "Newpass123");
-		host.click(R.id.btnActivityResetWithSecquesChngpwd);
-		host.waitForDialog("Your password has been reset.");
-		host.dialog().dismiss();
+		setNewPassword();
 		host.type(R.id.edPwd, "Newpass123");
 		host.click(R.id.btnLogin);
 		waitForDashboard("$54.97");
@@ -240,6 +249,21 @@
 		host.type(R.id.etActivityAnsQuesSecques, "Rex");
 		host.click(R.id.btnActivityAnsquesSecquessubmitbtn);
 		waitForPane(R.id.etActivitResetWithSecquesNewpwd);
+		setNewPassword();
+		// the password was reset for the user from before the turn
+		host.type(R.id.edUserEmailId, "jsmith@example.com");
+		host.type(R.id.edPwd, "Newpass123");
+		host.click(R.id.btnLogin);
+		waitForDashboard("$54.97");
+	}
+
+	/** Sets the new password in the pane on top and dismisses the dialog that confirms it. */
+	private void setNewPassword() {
+		host.type(R.id.etActivitResetWithSecquesNewpwd, "Newpass123");
+		host.type(R.id.etActivityResetWithSecquesRetypepwd, "Newpass123");
+		host.click(R.id.btnActivityResetWithSecquesChngpwd);
+		host.waitForDialog("Your password has been reset.");
+		host.dialog().dismiss();
 	}
 
 	@Test
